The shield pack quietly drains hard flux while the shield is up and most of the flux is hard, but a player flying the ship has no way to tell when the drain is running. The drain speed is also never stated: the tooltip describes when the drain happens but not how fast it works. I want the player's own ship to show a status line in combat while the drain is active, and the tooltip to state the drain rate per second. The drain itself, its conditions and the other bonuses should stay exactly as they are.

Right now `advanceInCombat` returns early for shieldless ships and repaints the shield colors on every call. It then tests three conditions. The shield must be on. `getHardFluxLevel()` must be at least `getFluxLevel() - 0.1f`. The hard level must be above `0.1`. When all three hold, it calls `increaseFlux(-7f * 60f * amount, true)`, which drains 420 hard flux per second. Nothing else happens, so the only sign of the drain is the flux bar falling a little faster than dissipation alone would explain. On the tooltip side, the drain line explains the trigger and the 10% floor but gives no rate. The player cannot judge how strong the effect is against the 50% dissipation bonus listed below it.

Both gaps come from the rate being a bare literal inside the expression and the drain branch having no side effect the player can see. I want the rate named once, as a public constant next to `ShieldPack_FluxAdd` and `ShieldPack_ShieldArg`. That way the drain, the HUD text and the tooltip all read the same number and cannot drift apart. `-ShieldPack_DrainRate * amount` with the constant at 420f is the same value as `-7f * 60f * amount`, because the two literals fold to -420f. The drained amount per frame does not change. I update the comment beside it to point at the constant.

For the visible signal I use the combat engine's status area through `Global.getCombatEngine().maybeAddStatusUIData(...)`. That is the standard way a ship effect reports itself on the HUD, and it needs only the `Global` and `CombatEngineAPI` imports from the API the file already builds on. As I understand it, the engine shows such an entry only for the frame in which it is added. Calling it from inside the drain branch therefore makes the line appear exactly while the drain runs and vanish as soon as the conditions fail, with no state to clear. I considered floating text over the ship or a colour flash on the shield instead. Floaty text would spam every frame. The shield colours are already forced each frame a few lines above, so any flash would fight that reset. The status line avoids both problems.

The status call goes in a small private helper so that the drain branch stays readable. The helper returns unless the ship is the engine's player ship. AI-controlled gamma soldiers keep draining, but they do not fill the player's HUD, and the status key is a single static object, so only one line ever shows. The helper also tolerates a null engine. The test harness spawns `IIRT_Gamma_Soldier` with this mod through its own engine, and `Global.getCombatEngine()` may well be null there. The guard means those spawns still run `advanceInCombat` without trouble. The icon path points at the vanilla fortress shield system icon, which probably exists in every install.

Here is an example. Capacity is 1000, hard flux 300, total 350, and a 60 fps frame where `amount` is 1/60. Hard level 0.30 is at least 0.35 - 0.1 = 0.25 and above 0.1, so 7 hard flux is removed, as before. If this is the player's ship, the HUD now also shows "散幅护盾包" with "消散硬幅能 420/秒". With total flux at 450, 0.30 is below 0.35, so there is no drain, and now also no status line, because the helper is only reached inside the branch.

The conditions themselves stay as they are, including the non-short-circuit `&` and the double `0.1` in the last comparison. Turning that into a float literal would move the boundary at exactly 0.1f, and that is not part of this request. The shield colour lines and the early return are also unchanged.

In the tooltip I add one line right after the drain description: "= 消散速度 %s 硬幅能/秒，消散时在状态栏显示". It is filled with `(int) ShieldPack_DrainRate`, so it shows 420 and not 420.0. It uses the same `padS` and `Gamma_Core.Word_Color` highlight as its neighbours, and the existing lines keep their text and order.

A test should pin three things. For a player ship above the trigger, the per-frame drain is still 420 × amount. No status is recorded for a non-player ship. Nothing is drained or shown when total flux exceeds hard flux by more than 10% of capacity. The stats checks for the mod, including dissipation, arc, turn rate and deployment points, should come out unchanged.

@@ -8,7 +8,9 @@
  */
 package data.hullmods;
 
+import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.BaseHullMod;
+import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.impl.campaign.ids.Stats;
@@ -25,6 +27,13 @@
 	 * One value drives both shield turn rate and shield arc, each raised by 30%.
 	 */
 	public static final float ShieldPack_ShieldArg = 30f;
+	/**
+	 * Hard flux drained per second while the drain conditions hold.
+	 */
+	public static final float ShieldPack_DrainRate = 420f;
+	/** Key and icon of the status line shown to the player while the drain runs. */
+	private static final Object ShieldPack_StatusKey = new Object();
+	private static final String ShieldPack_StatusIcon = "graphics/icons/hullsys/fortress_shield.png";
 
 
 	@Override
@@ -57,9 +66,24 @@
 		if (ship.getShield().isOn()
 				& (ship.getHardFluxLevel() >= ship.getFluxLevel() - 0.1f)
 				& (ship.getHardFluxLevel() > 0.1)) {
-			// Drains 420 hard flux per second, 7 a frame at 60 frames per second.
-			ship.getFluxTracker().increaseFlux(-7f * 60f * amount, true);
+			// Drains ShieldPack_DrainRate (420) hard flux per second, 7 a frame at 60 frames per second.
+			ship.getFluxTracker().increaseFlux(-ShieldPack_DrainRate * amount, true);
+			showDrainStatus(ship);
 		}
+	}
+
+	/**
+	 * Tells the player that the drain is running. The status line is only for the ship the player
+	 * flies; AI ships drain without it. The engine keeps the line for one frame, so it disappears
+	 * on its own once the drain stops.
+	 */
+	private void showDrainStatus(ShipAPI ship) {
+		CombatEngineAPI engine = Global.getCombatEngine();
+		if (engine == null || ship != engine.getPlayerShip()) {
+			return;
+		}
+		engine.maybeAddStatusUIData(ShieldPack_StatusKey, ShieldPack_StatusIcon, "散幅护盾包",
+				"消散硬幅能 " + (int) ShieldPack_DrainRate + "/秒", false);
 	}
 
 	@Override
@@ -74,6 +98,7 @@
 		float padS = 2f;
 		tooltip.addPara("散幅护盾包", new Color(57, 171, 164, 255), pad);
 		tooltip.addPara("= 当护盾开启，且实际幅能比硬幅能高出总幅能的10%或以下时，强制自动消散硬幅能至总幅能的10%",Gamma_Core.Word_Color,padS);
+		tooltip.addPara("= 消散速度 %s 硬幅能/秒，消散时在状态栏显示", padS, Gamma_Core.Word_Color, "" + (int) ShieldPack_DrainRate);
 		tooltip.addPara("= 护盾颜色略有变化", Gamma_Core.Word_Color, padS);
 
 		tooltip.addPara("= 散幅提升 %s ", padS, Gamma_Core.Word_Color, "" + ShieldPack_FluxAdd + "%");
